The test of the expired extras cleanup follows a single run and never covers an extra whose rows have all expired when there is more than one. It also counts the remaining rows only for 7004, and a run that ends in failure looks like one that never ends. Cover an extra with two expired rows, check every extra's row count before and after the cleanup, and follow a second run over what the first left, since expiries keep falling due. An unsuccessful run should be reported as such.

The test stores extras 7001 to 7004, lets the worker run once and compares a short text per extra. The only extra with two rows is 7004, where one row has expired and the other belongs to a book, so it shows files being kept while a row remains. The opposite half of the rule in the header, that files go once the last of several rows is gone, is never exercised: 7001 loses its files, but it has just one row. A worker that looked at the remaining rows too early, before removing the second expired one, could leave files behind and still pass.

So I add 7005 with two expired rows, one under the empty document code and one under MS-2101. The pair 7004 already uses the same two codes for one id, so the table evidently accepts both side by side. A book row with an expiry is slightly artificial, since book downloads record none, but the worker is described as acting on each expired row, so the code should probably not matter to it. That is worth confirming when the test first runs.

The row count is the more telling figure, and at present it is read only for 7004. I put it into the text compared for every extra. Today 7004 gives "7004:true:true" and needs a separate assertion for its single row; with the count it gives "7004:true:true:1", which holds all three facts at once. 7005 must give "7005:false:false:0" after the first run. I also compare the counts before any run, expecting 1, 1, 1, 2 and 2, because an expired row that was never stored would otherwise look just like one that was removed.

The second run has to find something to do, or it proves nothing. Before it, I store 7001 again with 29 days left and give 7003 an expired row next to its book's. After it, 7001 must read "7001:true:true:1", which shows that an extra removed once can come back and stay. 7003 must read "7003:true:true:1"; if the second run did nothing, its count would be 2 and the comparison would fail. 7002 and 7004 should read as they did before, and 7005 should stay gone.

I considered a separate test method for the second run, but its starting point is precisely what the first run leaves on disk and in the database. Splitting it would mean repeating the storing and the first run just to get there. Keeping one sequence and moving the enqueueing and waiting into a local function is shorter, and each call builds its own request, so the second wait cannot be satisfied by the finished first one.

The waiting needs care too. The present condition becomes true only at SUCCEEDED, so a run that ends as FAILED never meets it and the wait probably just runs out, with a message about waiting rather than about the failure. I wait for isFinished instead and then assert that the state is SUCCEEDED. For a failed run the present lines keep polling, while the new ones stop and report FAILED against SUCCEEDED. The message says which of the two runs it was. The requirement is no weaker, since success is still demanded before any result is compared.

The header states how many rows there are and that only 7001 disappears, and neither holds any longer, so it has to describe seven initial rows and both runs. The 29-day expiry is now needed twice, so it gets a name next to the past one. No new import is required: WorkInfo is still used for the expected state. What remains to verify is that the count query answers 0 for an extra with no rows, which I expect of a count but which the single existing use on 7004 does not show.

@@ -1,9 +1,11 @@
 /*
  * Checks that DeleteExpiredExtrasWorker removes each expired row and deletes an extra's files only
- * once none of its rows is left. Five rows are stored through the downloaded extras screen's DAO
- * and file manager. 7001 expired yesterday, 7002 expires in 29 days, 7003 belongs to a book and
- * has no expiry, and 7004 has one expired row and one book row. After a one-time run succeeds,
- * only 7001 is gone from disk and database, and 7004 keeps just its book row.
+ * once none of its rows is left, run after run. Seven rows are stored through the downloaded
+ * extras screen's DAO and file manager. 7001 expired yesterday, 7002 expires in 29 days, 7003
+ * belongs to a book and has no expiry, 7004 has one expired row and one book row, and both rows of
+ * 7005 have expired. After a first one-time run 7001 and 7005 are gone from disk and database, and
+ * 7004 keeps just its book row. Then 7001 is stored afresh and 7003 gets an expired row beside its
+ * book's, and a second run removes that expired row alone.
  */
 package eu.weldador.mozabook.workers
 
@@ -39,22 +41,38 @@
             dao.insertDownloadedExtra(docCode, id, "extra $id", "3d", 2, expires)
         }
         val past = DateUtils.getReadableDateTime(ZonedDateTime.now().minusDays(1))
+        val fresh = DateUtils.getReadableDateTime(ZonedDateTime.now().plusDays(29))
         stored("7001", "", past)
-        stored("7002", "", DateUtils.getReadableDateTime(ZonedDateTime.now().plusDays(29)))
+        stored("7002", "", fresh)
         stored("7003", "MS-2101", "")
         stored("7004", "", past)
         stored("7004", "MS-2101", "")
+        stored("7005", "", past)
+        stored("7005", "MS-2101", past)
 
         val app = RuntimeEnvironment.getApplication()
-        val run = OneTimeWorkRequest.Builder(DeleteExpiredExtrasWorker::class.java).build()
-        WorkManager.getInstance(app).enqueue(run)
-        // enqueue returns before the work runs, so the test polls the work's state until it is
-        // SUCCEEDED.
-        AppRun.waitUntil(what = "the worker's run") { WorkManager.getInstance(app).getWorkInfoById(run.id).get().state == WorkInfo.State.SUCCEEDED }
+        fun runWorker(which: String) {
+            val run = OneTimeWorkRequest.Builder(DeleteExpiredExtrasWorker::class.java).build()
+            WorkManager.getInstance(app).enqueue(run)
+            fun state() = WorkManager.getInstance(app).getWorkInfoById(run.id).get().state
+            // enqueue returns before the work runs, so the test polls the work's state until it is
+            // a final one. Only then is it compared, so that a failed run is reported as failed.
+            AppRun.waitUntil(what = "the end of the worker's $which run") { state().isFinished }
+            assertEquals("how the worker's $which run ended", WorkInfo.State.SUCCEEDED, state())
+        }
 
         fun onDisk(id: String) = File(files.rootPath, "EXTRAS/$id/model.bundle").exists()
-        val left = listOf("7001", "7002", "7003", "7004").map { "$it:${dao.extraIsDownloaded(it)}:${onDisk(it)}" }
-        assertEquals(listOf("7001:false:false", "7002:true:true", "7003:true:true", "7004:true:true"), left)
-        assertEquals("the book's row of 7004 alone is left", 1, dao.getNumberOfAppearance("7004"))
+        val ids = listOf("7001", "7002", "7003", "7004", "7005")
+        // Each extra as id:downloaded:on disk:number of rows.
+        fun left() = ids.map { "$it:${dao.extraIsDownloaded(it)}:${onDisk(it)}:${dao.getNumberOfAppearance(it)}" }
+        assertEquals("rows before any run", listOf("7001:1", "7002:1", "7003:1", "7004:2", "7005:2"), ids.map { "$it:${dao.getNumberOfAppearance(it)}" })
+
+        runWorker("first")
+        assertEquals("left by the first run", listOf("7001:false:false:0", "7002:true:true:1", "7003:true:true:1", "7004:true:true:1", "7005:false:false:0"), left())
+
+        stored("7001", "", fresh)
+        stored("7003", "", past)
+        runWorker("second")
+        assertEquals("left by the second run", listOf("7001:true:true:1", "7002:true:true:1", "7003:true:true:1", "7004:true:true:1", "7005:false:false:0"), left())
     }
 }
